Misusing the binding now fails with unhelpful runtime errors. `inflate` with attachToParent true and no parent dies on a null dereference after the layout is already built. `bind` on a root that is not a LinearLayout dies on a bare cast. Both cases should be rejected up front with clear messages.

The three-argument `inflate` always inflates the layout first and only then checks `attachToParent`. If a caller passes true together with a null parent, `parent.addView(root)` throws a NullPointerException with no useful message, and the inflated tree is wasted. The combination can never work, so it is plainly invalid input. In `bind`, once both views are found, the root is cast straight to LinearLayout. Any other root, such as a FrameLayout that happens to contain both ids, ends in a ClassCastException that says nothing about the binding.

I want both cases to throw IllegalArgumentException with a message that names the problem. In `inflate`, the check goes before inflation, so the invalid call fails without doing any work. I considered quietly ignoring `attachToParent` when there is no parent, but that hides a caller bug and returns a root the caller believes is attached.

In `bind`, I put the root-type check after the two lookups and just before construction. That keeps the existing order: a missing view is still reported first, as a NullPointerException with the same "Missing required view with ID: " text. The root check could also move to the top of the method. I avoid that because it would change which error a layout with both problems reports. The comment before the return currently says the cast needs a LinearLayout root; I rewrite it to describe the check instead.

Two examples show the difference. Calling `inflate(inflater, null, true)` throws a NullPointerException from `addView` today. After the change it throws an IllegalArgumentException before inflating anything. Calling `bind` on a FrameLayout root holding both tvAgree and tvCancel throws a ClassCastException today. After the change it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

Normal calls are unaffected: a null parent with false, a real parent with either flag, and a proper LinearLayout root all behave as before. Tests should cover both new exceptions and their messages. They should also check that a root that is both the wrong type and missing a view still gets the missing-view NullPointerException.

@@ -50,6 +50,10 @@
   @NonNull
   public static DialogExamineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_examine, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,8 +78,12 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeed; the cast needs the layout's root to be a
-      // LinearLayout.
+      // Reached only when both lookups succeed. The layout's root must be a LinearLayout;
+      // any other root is rejected by class name instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogExamineBinding((LinearLayout) rootView, tvAgree, tvCancel);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
